Users can't get at a coupon's number to pass it on by hand. The list never shows the number and offers no way to copy it. Sharing by SMS assumes a messaging app will answer its intent. On a device without one, such as a tablet, starting it fails and the screen crashes instead of sharing.

Wanted:
- A long press on a coupon copies its number to the clipboard, with a short confirmation.
- When no messaging app can take the SMS share, the invitation text goes to the clipboard instead, with a toast saying so.

The coupon screen hands coupons on in two ways. The first is the share dialog, whose buttons call `shareCoupon` for the social platforms and `sendCouponSms` for SMS. The second is typing a number into the add dialog. Both assume the coupon number travels inside some other app's message. The list itself gives no way to get at the number. `initData` wires only `itemClickListener`, which is a `CouponItemClickListener` that probably opens the share dialog through `initShareDialog`. `CouponAdapter.convert` fills amount, meal type, limit, city and remark, but never the coupon id. A user who wants to paste the number into a chat the SDK does not cover has no route at all.

`sendCouponSms` has a sharper gap. It builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and calls `startActivityForResult(intent, 111)` with nothing around it. When no installed app claims that type, the platform throws `ActivityNotFoundException` out of `startActivityForResult`. The exception reaches the `ShareSmsClickListener` and kills the screen. The user loses the dialog and the coupon list in one tap.

Both problems have the same answer: put the coupon's text on the clipboard. A long press on a row copies the bare number. A failed SMS launch copies the full invitation text it was about to send. Keeping both inside this activity fits its job, because it already owns the coupon list, the share dialog and the SMS wording.

For the long press I add an `AdapterView.OnItemLongClickListener` field next to `itemClickListener` and register it in `initData` beside the click listener. The click listener lives in its own class and takes the activity. The long-press handler only forwards to a method here, so an anonymous class in the field keeps it short without adding a new file. The handler reads the row through `parent.getItemAtPosition(position)` rather than indexing `coupons` directly. That goes through the adapter, which is probably what `CommonAdapter.getItem` returns from its data list. If the item is not a `Coupon`, the handler returns false, so the press falls through as it does today.

The copying itself goes into `copyCouponNumber(Coupon)`. It reads `getCouponid()` and, if `StringUtils.isEmpty` says there is nothing, returns false without touching the clipboard. Otherwise it copies, shows a short toast and returns true. Returning true consumes the long press, so the ordinary click listener does not also open the share dialog after a copy. Returning false for an empty number leaves the gesture unconsumed, as today.

Writing to the clipboard sits in a small private helper, because the SMS fallback needs it too. The helper takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use `android.content.ClipboardManager` with `ClipData`, not the older `android.text` one. The imports are `ClipData`, `ClipboardManager` and `ActivityNotFoundException` next to `Context`, and `Toast` after `TextView`.

For the SMS path, the invitation string is currently built inline inside `putExtra`. The fallback must copy exactly the text the SMS would have carried, so I move it into a private `buildCouponSmsText(Coupon)` that returns the same concatenation with the same wording. `sendCouponSms` computes it once from `shareDialog.getCoupon()`, puts it in `sms_body` as before and wraps `startActivityForResult` in a try. The catch handles only `ActivityNotFoundException`: it copies the text and shows a toast saying no SMS app was found and the content was copied. Other failures stay as they are.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Resolution for a type-only `ACTION_VIEW` intent can disagree with what actually launches, and the launch itself is the real test. Catching the specific exception covers exactly the failing case and leaves the normal path the same, with the same intent, extra and request code 111.

I leave `onActivityResult` alone. When the launch throws, no activity is started and no result for 111 arrives. So `couponShared` is not reported for a coupon that was only copied, which is right: the server should hear about a share only after the messaging app has returned. The long-press copy does not report a share either. Copying a number to your own clipboard is not a share.

Example: a coupon whose `getCouponid()` is "A123". Today a long press on its row copies nothing and, once released, falls through to the click listener. Afterwards the clipboard holds "A123", a toast confirms the copy and the share dialog does not open. On a device with no messaging app, tapping SMS for the same coupon today throws `ActivityNotFoundException` and the activity dies. Afterwards the clipboard holds the full invitation text with "A123" in the middle, the toast explains what happened, and the list stays on screen. On a phone with a messaging app nothing changes: the composer opens with the same body and the share is reported when it comes back.

One edge case is a coupon with an empty or null id. `copyCouponNumber` declines it, so a long press on such a row neither copies an empty string nor swallows the gesture. The SMS path still builds its text from whatever `getCouponid()` returns, exactly as before. I do not add a guard there, since that path is reached through the share dialog and its existing behaviour should stay. `shareCoupon` is untouched, because the social platforms go through the SDK rather than an intent this class starts.

The header comment describes what the screen does, so it gains a sentence about long-press copying and the clipboard fallback. Its statement that `shareCoupon`, `sendCouponSms` and `onActivityResult` read the chosen coupon's id from `shareDialog` stays true, since `sendCouponSms` still takes its coupon from there.

A test should pin down four things. First, a long press on a row with id "A123" puts exactly "A123" on the primary clip and returns true. Second, a row with an empty id returns false and leaves the clipboard unchanged. Third, with no activity resolving the SMS intent, `sendCouponSms` does not throw, the clip holds the same string that would have gone into `sms_body`, and no `couponShared` request is sent. Fourth, with a resolving activity, the started intent still carries request code 111 and the unchanged body text.

@@ -3,10 +3,15 @@
  * social platforms or SMS. initData attaches CouponAdapter and the item listener, then loads the
  * list. The top-bar button opens an input dialog whose confirm listener receives this activity and
  * the dialog. Sharing relies on shareDialog, built once by initShareDialog, holding the chosen
- * coupon: shareCoupon, sendCouponSms and onActivityResult all read its coupon id.
+ * coupon: shareCoupon, sendCouponSms and onActivityResult all read its coupon id. A long press on
+ * a coupon copies its number to the clipboard, and SMS sharing falls back to copying the message
+ * when no messaging app can take it.
  */
 package com.quaterio.dorvinor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -55,6 +61,22 @@
   ShareDialog shareDialog;
 
   private AdapterView.OnItemClickListener itemClickListener = new CouponItemClickListener(this);
+
+  /** 长按复制优惠券号码 */
+  private AdapterView.OnItemLongClickListener itemLongClickListener =
+      new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          // Reads the row through the adapter; anything that is not a coupon leaves the press
+          // unconsumed.
+          Object item = parent.getItemAtPosition(position);
+          if (!(item instanceof Coupon)) {
+            return false;
+          }
+          // Consuming the press keeps the click listener from also opening the share dialog.
+          return copyCouponNumber((Coupon) item);
+        }
+      };
 
   /** 分享优惠券 */
   final void shareCoupon(String type) {
@@ -113,21 +135,52 @@
     HttpClient.request(ApiRequests.coupons("00"), new CouponListCallback(this));
   }
 
+  /** 复制优惠券号码 */
+  final boolean copyCouponNumber(Coupon coupon) {
+    String couponId = coupon.getCouponid();
+    // A coupon without a number has nothing to copy, so the long press is left unconsumed.
+    if (StringUtils.isEmpty(couponId)) {
+      return false;
+    }
+    copyToClipboard(couponId);
+    Toast.makeText(this, "优惠券号码已复制：" + couponId, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /** 复制文字到剪贴板 */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+  }
+
+  /** 短信分享的内容 */
+  private String buildCouponSmsText(Coupon coupon) {
+    return "乐食送您粮票啦，下载APP并添加粮票：" + coupon.getCouponid() + "，请您用膳";
+  }
+
   public void sendCouponSms() {
+    String smsText = buildCouponSmsText(shareDialog.getCoupon());
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // This MIME type with the sms_body extra opens a messaging app with the text filled in;
     // request code 111 links its result to onActivityResult.
     intent.setType("vnd.android-dir/mms-sms");
-    intent.putExtra("sms_body",
-        "乐食送您粮票啦，下载APP并添加粮票：" + shareDialog.getCoupon().getCouponid() + "，请您用膳");
-    startActivityForResult(intent, 111);
+    intent.putExtra("sms_body", smsText);
+    try {
+      startActivityForResult(intent, 111);
+    } catch (ActivityNotFoundException e) {
+      // No messaging app can take the intent, so no result for 111 arrives and nothing is
+      // reported as shared; the same text goes to the clipboard to be pasted elsewhere.
+      copyToClipboard(smsText);
+      Toast.makeText(this, "未找到短信应用，分享内容已复制", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   protected void initData() {
     couponAdapter = new CouponAdapter(this);
     couponListView.setOnItemClickListener(itemClickListener);
+    couponListView.setOnItemLongClickListener(itemLongClickListener);
     couponListView.setAdapter(couponAdapter);
     loadCoupons();
 
